The midi kind in the data build can only make quarter notes at a fixed velocity with no silence between them, so a jingle with a pause or a faster rhythm cannot be described. Worse, words after "midi" in the header are silently ignored, and a bad note fails with a message that does not say which entry it came from. Entries should be able to set the length of each note and its velocity and mark rests in the body. Existing entries must keep producing byte-identical clips, and bad notes should report their source location.

Today the midi case in define ignores params entirely and calls midi with the body values, or a single 60 when the body is empty. midi writes a fixed eight-byte pattern per note: delta 0, note on with velocity 100, delta 0x60, note off with velocity 64. The 0x60 is hard-wired because it fits a one-byte variable-length quantity, and the comment says exactly that. Any other length would need real variable-length encoding, and there is no way to express a pause, because every note-on sits at delta 0 right after the previous note-off.

So I want the header to accept two optional positional parameters, TICKS and VELOCITY, and a body value of -1 to mean a rest. The defaults are 96 and 100, which reproduce the current bytes. I choose positional header parameters because every other kind already uses them this way (image takes W H COLOUR, font takes S COLOUR SHEET), and define already separates ext and in= from the positional words. Encoding durations in the body tokens, such as "60:2", would not work, because every body token goes through number() before the switch and would be rejected as a bad number. A rest as -1 fits number() as it is, since body values may be negative.

The core of the change is a small helper that writes a MIDI variable-length quantity. It writes seven bits per byte, most significant group first, with bit 7 set on every byte but the last. I find the highest non-zero seven-bit group by starting the shift at 21 and stepping down by 7. Then I emit the groups with 0x80 set and the last group plain. In Java, `0x80 | v >> shift & 0x7F` parses as 0x80 | ((v >> shift) & 0x7F), which is what I want. For 0 the output is a single 0, for 96 it is 0x60, and for 192 it is 0x81 0x40.

midi then keeps a running rest count in ticks. A rest adds TICKS and writes nothing. A note writes the accumulated rest as its delta, then note on at the chosen velocity, then a delta of TICKS, then note off at velocity 64 as today, and resets the rest. The end-of-track event takes the leftover rest as its delta, so a trailing rest still lengthens the clip. A body of only rests gives an empty track whose end event lies that many ticks out. The header still says 96 ticks per quarter, so TICKS is measured against that division: 48 is an eighth and 192 a half note.

Bounds. TICKS goes through number() with 1..0xFFFF and VELOCITY with 1..127. A velocity of 0 would turn a note on into a note off in many players, so I exclude it. A single note length then always fits the variable-length format, whose largest value is 0x0FFFFFFF. A long run of rests at large TICKS could overflow it, so I fail when the accumulated rest exceeds 0x0FFFFFFF. The note range check becomes -1..127. It now receives where, so the message names the file and line like every other error in define. More than two params fail with a usage message, in the same style as the other kinds.

Callers will notice three things. First, header words after "midi" are now read rather than ignored, so an entry that carried stray words now fails or changes meaning. That is the point, but it is a difference. Second, -1 in a midi body is now accepted instead of failing. Third, the out-of-range message now starts with the location and gives the range as -1..127. Nothing else in the resource format moves. The result is still a type 2 blob, and the MThd and MTrk framing stays the same.

With no params the output is unchanged byte for byte. Each note was 0, 0x90, n, 100, 0x60, 0x80, n, 64. It is now varLen(0) = 0, then 0x90, n, 100, then varLen(96) = 0x60, then 0x80, n, 64. The end was 0, 0xFF, 0x2F, 0 and is now varLen(0) = 0 followed by 0xFF, 0x2F, 0. So "@40 midi" with body "60 62" gives the same res.bin as before.

A worked example with the new lines: a header "@40 midi 48" and body "60 -1 64". Currently the 48 is dropped and the -1 stops the build with "midi note -1 out of range 0..127" and no location. With the change the track is 00 90 3C 64 30 80 3C 40 for the first note, then 30 90 40 64 30 80 40 40, because the rest delays the second note-on by 48 ticks. It ends with 00 FF 2F 00. Giving "@40 midi 192 80" with body "60" yields 00 90 3C 50 81 40 80 3C 40, which checks the two-byte delta.

A test should pin four things. It should check that a default entry matches the old bytes exactly. It should check the two-byte delta for TICKS 192 and that a trailing rest shows up as the end-of-track delta. And it should check that a note of 128 or -2, three params, or a velocity of 0 each stop the build with the entry's location.

The class comment gets the new syntax in the same column layout as the image and argb lines. The javadoc on midi drops the promise of "one quarter note per value", and the inline comment about 0x60 fitting one byte goes, because that is no longer the reason the encoding works.

@@ -30,7 +30,9 @@
  *                                       COLOUR,COLOUR,... colours the cells' columns in turn
  *                                       with CW CH each CWxCH cell holds a filled ellipse, else flat colour
  *         pack                          sub-pack index of the entries marked in=<id>
- *         midi                          tiny MIDI clip, body = note numbers (default 60), quarter notes
+ *         midi [TICKS [VEL]]            tiny MIDI clip, body = note numbers (default 60), -1 = rest;
+ *                                       each note or rest lasts TICKS (default 96, a quarter note),
+ *                                       notes play at velocity VEL (default 100)
  *         texts                         text bank of texts/*.txt (lines id|English|Deutsch, \n = line break)
  *         font S [AA]RRGGBB SHEET       BitmapFont glyph data (3x5 pixel font scaled by S), sheet PNG at id SHEET
  * # starts a comment (whole line, or after the values/arguments; '#' is a char literal). Ids 0..282 left undefined become empty byte tables.
@@ -225,10 +227,16 @@
 			// A pack is never ext and never inside another pack. Its payload is set by writePack.
 			put(id, new Entry(12, false, -1, null, where));
 			break;
-		case "midi":
+		case "midi": {
+			if (params.size() > 2) fail(where + ": midi takes [TICKS [VELOCITY]]");
+			// Defaults give the plain clip: quarter notes (96 ticks) at velocity 100. Velocity 0
+			// would act as a note off, so it starts at 1.
+			int ticks = params.isEmpty() ? 96 : (int)number(params.get(0), where, 1, 0xFFFF);
+			int velocity = params.size() < 2 ? 100 : (int)number(params.get(1), where, 1, 127);
 			// An empty body gives a single note 60.
-			put(id, new Entry(2, ext, pack, blob(midi(v.length == 0 ? new long[] { 60 } : v)), where));
+			put(id, new Entry(2, ext, pack, blob(midi(v.length == 0 ? new long[] { 60 } : v, ticks, velocity, where)), where));
 			break;
+		}
 		case "texts":
 			noBody(v, where);
 			put(id, new Entry(2, ext, pack, blob(textBank()), where));
@@ -361,19 +369,41 @@
 		d.writeInt((int)crc.getValue());
 	}
 
-	/** standard MIDI file, format 0, 96 ticks a quarter: one quarter note per value */
-	static byte[] midi(long[] notes) throws IOException {
+	/** standard MIDI file, format 0, 96 ticks a quarter: one note of the given ticks per value, -1 a rest */
+	static byte[] midi(long[] notes, int ticks, int velocity, String where) throws IOException {
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
+		long rest = 0;
 		for (long n : notes) {
-			if (n < 0 || n > 127) fail("midi note " + n + " out of range 0..127");
-			// Per note: delta 0, note on at velocity 100, delta 0x60 (96 ticks, one quarter), note
-			// off at velocity 64. 0x60 fits a one-byte variable-length delta.
-			t.write(new byte[] { 0, (byte)0x90, (byte)n, 100, 0x60, (byte)0x80, (byte)n, 64 });
-		}
-		t.write(new byte[] { 0, (byte)0xFF, 0x2F, 0 }); // end of track
+			if (n < -1 || n > 127) fail(where + ": midi note " + n + " out of range -1..127");
+			if (n < 0) {
+				// A rest only delays the next event; it writes nothing itself.
+				rest += ticks;
+				if (rest > 0x0FFFFFFF) fail(where + ": midi rest too long");
+				continue;
+			}
+			// Per note: delta of the rests before it, note on at the velocity, delta of ticks, note
+			// off at velocity 64.
+			varLen(t, rest);
+			t.write(new byte[] { (byte)0x90, (byte)n, (byte)velocity });
+			varLen(t, ticks);
+			t.write(new byte[] { (byte)0x80, (byte)n, 64 });
+			rest = 0;
+		}
+		// Trailing rests become the delta of the end-of-track event.
+		varLen(t, rest);
+		t.write(new byte[] { (byte)0xFF, 0x2F, 0 }); // end of track
 		// 22 = 14-byte MThd chunk + 8-byte MTrk header. Format 0, one track, 96 ticks per quarter.
 		return ByteBuffer.allocate(22 + t.size()).put("MThd".getBytes()).putInt(6).putShort((short)0).putShort((short)1)
 				.putShort((short)96).put("MTrk".getBytes()).putInt(t.size()).put(t.toByteArray()).array();
+	}
+
+	/** MIDI variable-length quantity (at most 0x0FFFFFFF): 7 bits a byte, most significant first */
+	static void varLen(ByteArrayOutputStream t, long v) {
+		// Every byte but the last has bit 7 set. For example, 96 gives 0x60 and 192 gives 0x81, 0x40.
+		int shift = 21;
+		while (shift > 0 && v >> shift == 0) shift -= 7;
+		for (; shift > 0; shift -= 7) t.write((int)(0x80 | v >> shift & 0x7F));
+		t.write((int)(v & 0x7F));
 	}
 
 	/** u8 language count, names (UTF), u16 text count, then per language all texts (UTF) */
